Several comments in the transaction code-table tests promise more than the assertions check. The fallback text for unlisted order states and the null for unknown frozen codes are each tried with one value. State 100 is said to give the same flow whatever the other arguments are, but only nulls are passed. The settlement kind is said to follow from the param class alone, yet each class is built once. A regression in any of these rules would pass unnoticed. Please make the tests fail when a stated rule breaks, say which input broke it, and keep every existing check.

The fault here is in the tests' own logic: they state rules and then check single points. A comment in offlineOrderFlow says that state 100 gives "3" whatever the other two arguments are, but the only call for that state is getOrderFlow4OfflineOrder(100, null, null). If the lookup started to consult the second argument before the state, that call would still give "3" and the test would stay green while its comment had become false.

A concrete case makes this plain. Suppose the method came to return "6" for any second argument of "1", at every state. Under the present lines the state 100 call passes null, null and gets "3", and the 110 call with "1" gets "6", so both pass. With the new lines the loop reaches state 100 with "1" and a null third argument, expects "3", gets "6", and fails with the message "second 1, third null". That is the regression the comment claims to guard against.

At 110 the same comment says that only a second argument of "0" defers to the third. The present call for "1" passes null as the third argument, so it cannot tell a method that ignores the third from one that treats null specially. I try "1" with null, "0", "2" and "9", which are the third values this test already uses, and expect "6" each time. I reword the comment so that it says this outright. The empty second argument and state 800 keep their single calls: the comment makes no explicit claim about the other arguments there, and I do not want to invent one.

The settlement test has the same shape. It says the kind follows from the param class alone, then builds each class once with "o", "b", "u", 1, 1L, null and "ip". If a constructor began to pick the kind from its number, a value of 1 could still lead to the expected constant. I therefore start from that same base call and then change one argument at a time, so that a call with 2 in the fourth position expects the same three kinds as the call with 1. The null argument stays null throughout, because its type is not evident from the call and the test has no reason to depend on it.

Changing one argument at a time is better than one second call with everything changed, because a failure then points at the argument responsible. It does mean seven rounds of three constructions, so a small private helper holds the three assertSame calls and builds a message from the arguments. The auto-receive param takes fewer arguments, so in the rounds that change the third or the fifth it is simply built again with its base values. That repetition is harmless and keeps the calls uniform.

For order states, the fallback is checked only at 99. A fallback that covered just a narrow band of codes would pass. I add Integer.MAX_VALUE and Integer.MIN_VALUE, since a real state code is very unlikely to sit at either end of the range, and keep 99. The expected text is the one already asserted. The lookup is probably a switch or a map with a default, in which case both ends land on it. If it does not, that is exactly the gap between the comment and the behaviour that this test ought to expose.

For frozen types, "9" is the only unknown code tried. The more telling input is one that resembles a known code: "1" finds CheckoutApply, so "1111" should find nothing. A lookup that matched on a prefix would return CheckoutApply for "1111", yet still give null for "9" and pass today. With the extra assertion it fails. I stay with digits because the comment says nothing about how malformed text is treated, and a number parser behind the lookup, if there is one, should not become part of this test by accident.

I consider splitting every case into its own test method, or moving to a parameterized runner. Both would report failures separately, but they would reorganise a class whose tests are grouped by table, for little gain. Plain loops with a message on each looped assertion give the failing input and keep the grouping. The JUnit overloads that take a message first share their names with the static imports already in use, so the imports need no change.

No production behaviour changes and no expectation is relaxed: each input checked today is still checked against the same value. What still has to be confirmed by running the class is that the lookups and constructors accept the added values, since I take the comments at their word. If one of the new cases fails, the comment or the code behind it is wrong and deserves a look, rather than the case being dropped. I also put a line in the header comment so that the next person who writes a sweeping comment here backs it with more than one value.

@@ -2,6 +2,8 @@
  * Checks the lookup tables of the transaction module: order-state texts, close kinds and their
  * reasons, frozen types found by code, settlement errors split into retry and freeze, the flow
  * chosen for an offline order, and the settlement kind that each settlement param reports.
+ *
+ * Where a comment makes a claim about any code or any argument, the test tries more than one value.
  */
 package com.hc360.rsf.transaction;
 
@@ -28,8 +30,11 @@
 	@Test
 	public void orderStateTexts() {
 		assertEquals("订单未找到", DtoOrderStateConstants.getInfoByCode(DtoOrderStateConstants.NO_ORDER_FOUND));
-		// An unlisted code such as 99 falls back to the normal-state text rather than to null.
-		assertEquals("订单状态正常", DtoOrderStateConstants.getInfoByCode(99));
+		// Any unlisted code falls back to the normal-state text rather than to null.
+		int[] unlisted = { 99, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int code : unlisted) {
+			assertEquals("code " + code, "订单状态正常", DtoOrderStateConstants.getInfoByCode(code));
+		}
 	}
 
 	@Test
@@ -47,6 +52,8 @@
 		assertSame(FrozenType.CheckoutApply, FrozenType.get("1"));
 		// An unknown code gives null, so callers must check the result before using it.
 		assertNull(FrozenType.get("9"));
+		// Only the whole code counts: starting with the known code "1" is not enough.
+		assertNull(FrozenType.get("1111"));
 	}
 
 	@Test
@@ -64,10 +71,18 @@
 	@Test
 	public void offlineOrderFlow() {
 		// Traced cases: state 100 gives "3" whatever the other two arguments are; at 110 a second
-		// argument of "1" gives "6" and an empty one gives "4", while "0" defers to the third
-		// argument, where "0" gives "5", "2" gives "4" and "9" gives "2"; state 800 gives "6".
-		assertEquals("3", OrderFlow.getOrderFlow4OfflineOrder(100, null, null));
-		assertEquals("6", OrderFlow.getOrderFlow4OfflineOrder(110, "1", null));
+		// argument of "1" gives "6" whatever the third is and an empty one gives "4", while "0"
+		// defers to the third argument, where "0" gives "5", "2" gives "4" and "9" gives "2";
+		// state 800 gives "6".
+		String[] seconds = { null, "0", "1" };
+		String[] thirds = { null, "0", "2", "9" };
+		for (String third : thirds) {
+			for (String second : seconds) {
+				assertEquals("second " + second + ", third " + third, "3",
+						OrderFlow.getOrderFlow4OfflineOrder(100, second, third));
+			}
+			assertEquals("third " + third, "6", OrderFlow.getOrderFlow4OfflineOrder(110, "1", third));
+		}
 		assertEquals("4", OrderFlow.getOrderFlow4OfflineOrder(110, "", null));
 		assertEquals("5", OrderFlow.getOrderFlow4OfflineOrder(110, "0", "0"));
 		assertEquals("4", OrderFlow.getOrderFlow4OfflineOrder(110, "0", "2"));
@@ -78,11 +93,25 @@
 	@Test
 	public void settlementKinds() {
 		// The settlement kind follows from the param class alone, since no constructor here takes
-		// a kind.
-		assertSame(RSFSettlement.buyerFrozenMoney,
-				new RSFBuyerFrozenMoneySettlementParam("o", "b", "u", 1, 1L, null, "ip").getSettlement());
-		assertSame(RSFSettlement.sellerFrozenMoney,
-				new RSFSellerFrozenMoneySettlementParam("o", "b", "u", 1, 1L, null, "ip").getSettlement());
-		assertSame(RSFSettlement.autoReceive, new RSFAutoReceiveSettlementParam("o", "b", 1, "ip").getSettlement());
+		// a kind. Each call after the first changes one argument of the first.
+		assertSettlementKinds("o", "b", "u", 1, 1L, "ip");
+		assertSettlementKinds("o2", "b", "u", 1, 1L, "ip");
+		assertSettlementKinds("o", "b2", "u", 1, 1L, "ip");
+		assertSettlementKinds("o", "b", "u2", 1, 1L, "ip");
+		assertSettlementKinds("o", "b", "u", 2, 1L, "ip");
+		assertSettlementKinds("o", "b", "u", 1, 2L, "ip");
+		assertSettlementKinds("o", "b", "u", 1, 1L, "ip2");
+	}
+
+	/** Builds each param class from the given arguments and checks the kind it reports. */
+	private static void assertSettlementKinds(String first, String second, String third, int fourth, long fifth,
+			String last) {
+		String args = first + ", " + second + ", " + third + ", " + fourth + ", " + fifth + ", " + last;
+		assertSame(args, RSFSettlement.buyerFrozenMoney,
+				new RSFBuyerFrozenMoneySettlementParam(first, second, third, fourth, fifth, null, last).getSettlement());
+		assertSame(args, RSFSettlement.sellerFrozenMoney,
+				new RSFSellerFrozenMoneySettlementParam(first, second, third, fourth, fifth, null, last).getSettlement());
+		assertSame(args, RSFSettlement.autoReceive,
+				new RSFAutoReceiveSettlementParam(first, second, fourth, last).getSettlement());
 	}
 }
